When the browse screen goes straight from one category to another, it forgets the first. Clearing the category drops the user out of categories altogether, so there is no way to step back from yoga to the fitness screen it replaced.

The owner of the browse screen should be able to return to the replaced category, step by step, see which one that would be, and hear when the answer changes. Returning must not bounce between two categories, and must not count as a card tap. Clearing the category forgets the trail. Existing owners keep working unchanged.

I start from what happens on a direct switch. showCategory compares currentCategoryId with the incoming id, and when they differ it calls clearCategory. That method removes the child, takes its title out of contentSource and sets activeDelegate and currentCategoryId to null. After that, nothing in this class holds the old id. The switch itself works, but it leaves no memory of where the user came from.

Take a concrete run: fitness is shown, then showCategory receives yoga. Under the present lines currentCategoryId goes from the fitness id to null and then to the yoga id. If clearCategory runs next, the field is null and the user is out of categories. There is nowhere to read the fitness id from. With the new lines the same switch leaves the fitness id as the single entry of previousCategoryIds, previousCategoryId() returns it, and the owner can act on it.

The root of the problem is that clearCategory has two meanings at once. It is the BrowseView operation that leaves the category, and it is also the teardown step inside a switch. Those need different treatment of the trail: leaving should empty it, switching should extend it. So I move the teardown body into a private detachCategory and let clearCategory be that teardown followed by emptying the trail. Its effect on the child, the history and the two fields is the same as before, in the same order.

What to remember is the next choice. I could hold on to the replaced child router and reattach it, which would keep its state. But the teardown passes it to removeChild, and I do not know that a removed router can be added again; it would also keep whole view stacks alive. An id is enough to select the category again, so I store ids only and let the child be built fresh.

The screen history looks like a tempting source for this, since titles are pushed there. It is a poor fit: the replaced title is removed during teardown, the history is shared, and it holds titles, not ids. A small list owned by this presenter is clearer and does not alter what contentSource contains at any moment.

Going back has to use the same route as going forward. A card tap updates challengeModels with the id and launches BrowseUpdateData on the interactor; showCategory is then probably called by the interactor with the loaded category. Calling showCategory directly is not possible from an id, because it needs a BrowseCategory, and doing so would leave the interactor believing the later category is selected. I therefore pull those two calls out of onCardClick into selectCategory and use it from both places. The tracker reporting stays in onCardClick, so a return is not counted as a tap.

The trap is the ping-pong. If every switch appended the replaced id, going back from yoga to fitness would append yoga, and the next step back would return to yoga for ever. One remedy is a "returning" flag set before the request, but the update is launched, so the flag could be stale if the load fails or another card is tapped first. I prefer to decide from the data at the moment the child is attached: if the shown id is already in the trail, the trail is cut from that entry onwards; otherwise the replaced id is appended.

A longer example checks this. Fitness, yoga, meditation leaves the trail as fitness, yoga. Stepping back shows yoga, which is found at index 1, so the trail becomes just fitness. Stepping back again shows fitness at index 0 and the trail is empty. A third request finds nothing and returns false. If the user goes from meditation straight to fitness by a card instead, the trail is cut to empty as well, which is sensible because fitness was its starting point.

That rule also keeps the list small without a limit. The shown id is never in the trail, and no id is in it twice, so it cannot outgrow the number of distinct categories. It also means a change to the list always changes its last entry, which makes comparing previousCategoryId() before and after a sound test for whether to notify.

Because showPreviousCategory does not remove anything, asking twice before the update lands selects the same id twice. The second showCategory then sees an equal id and an attached child, and does nothing. If the update never arrives, the trail still describes the screen the user is looking at.

An unrecognised category needs a decision too. Today the old child is torn down and, with no delegate or title, nothing is attached. That stays. Since no category is on screen afterwards, I treat it like leaving and empty the trail in a new else branch. The first category shown has no replaced id, so it adds nothing and triggers no notification.

The owner needs to know when to offer the step back, and the moment is not obvious from outside because showing happens after a launch. I add onPreviousCategoryChanged to PresenterListener, called only when the answer differs, with null meaning there is nothing to go back to. MainPresenter passes itself as the listener and implements onDismiss and onCategoryEvent, so the new callback is a default method with an empty body; it compiles and behaves as it does now. The interface comment says everything arrives through CategoryEventForwarder, which stops being true, so I reword it.

Order matters slightly. In showCategory I update the trail after addChild, so an owner reacting to the callback finds activeDelegate and currentCategoryId already set and the child added. In clearCategory the call comes after the teardown, so both fields are null by then. One thing remains to be checked: that the interactor does not call clearCategory itself between a card tap and showCategory. If it did, the trail would simply be empty and the feature would have no effect, with nothing else harmed.

Tests should pin down the trail through its public answers: null after the first category, the fitness id after switching to yoga, null again after returning to fitness. They should also cover the three-step sequence, repeating the current id, an unknown id and clearCategory, each with the expected count of listener calls. A last case should verify that showPreviousCategory returns false on an empty trail without touching the interactor, and that on a filled one it selects the id but sends nothing to the tracker.

@@ -52,6 +52,7 @@
 
 import subscription.SubscriptionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -83,6 +84,12 @@
      * whether the current child must be torn down first.
      */
     public String currentCategoryId;
+    /**
+     * Ids of the categories that were replaced by showing another one directly, oldest first. The
+     * last entry is the one showPreviousCategory returns to. The shown category is never in the
+     * list and no id is in it twice.
+     */
+    private final List<String> previousCategoryIds = new ArrayList<>();
     /**
      * Each forwarder is built once per presenter and handed to every child router of its kind, so
      * one object serves all category switches.
@@ -109,12 +116,7 @@
     @Override
     public final void onCardClick(CardItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        final BrowseController browseController = this.getInteractor();
-        String categoryId2 = item.id;
-        Intrinsics.checkNotNullParameter(categoryId2, "categoryId");
-
-        browseController.loader.challengeModels.update(new TitleActionInvoker(new TitleSetter(categoryId2)));
-        browseController.launch(new BrowseUpdateData(browseController, null));
+        selectCategory(item.id);
 
         final ContentEventTracker contentEventTracker = this.analytics;
 
@@ -175,8 +177,7 @@
      * from that id. When nothing is shown, removeChild receives null, the history is untouched and
      * the fields stay null.
      */
-    @Override
-    public final void clearCategory() {
+    private void detachCategory() {
         removeChild(activeDelegate);
         String currentCategoryId2 = this.currentCategoryId;
         if (currentCategoryId2 != null) {
@@ -190,6 +191,80 @@
     }
 
     /**
+     * Leaves the shown category. Besides detaching its child, this forgets the categories that
+     * were replaced on the way to it, so there is nothing to go back to afterwards.
+     */
+    @Override
+    public final void clearCategory() {
+        detachCategory();
+        updatePreviousCategories(null, null);
+    }
+
+    /**
+     * Id of the category that showPreviousCategory would return to, or null when the shown
+     * category did not replace another one.
+     */
+    public final String previousCategoryId() {
+        if (previousCategoryIds.isEmpty()) {
+            return null;
+        }
+        return previousCategoryIds.get(previousCategoryIds.size() - 1);
+    }
+
+    /**
+     * Asks the interactor to select the category that the shown one replaced. Returns false, and
+     * does nothing, when there is no such category. No tap is logged, because no card was tapped.
+     * The id stays remembered until showCategory really shows it, so asking twice before that
+     * selects the same category twice and does not skip one.
+     */
+    public final boolean showPreviousCategory() {
+        String previousId = previousCategoryId();
+        if (previousId == null) {
+            return false;
+        }
+        selectCategory(previousId);
+        return true;
+    }
+
+    /**
+     * Selects a category by id. Card taps and showPreviousCategory both go through here, so the
+     * interactor always knows which category is selected.
+     */
+    private void selectCategory(String categoryId) {
+        final BrowseController browseController = this.getInteractor();
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+
+        browseController.loader.challengeModels.update(new TitleActionInvoker(new TitleSetter(categoryId)));
+        browseController.launch(new BrowseUpdateData(browseController, null));
+    }
+
+    /**
+     * Brings the remembered ids in line with what is shown now, and tells the listener when the
+     * category to go back to has changed. A null shownId means that no category is shown, which
+     * forgets everything. Showing a remembered category again counts as going back to it, so it
+     * and all later entries are dropped and the replaced one is not added.
+     */
+    private void updatePreviousCategories(String replacedId, String shownId) {
+        String before = previousCategoryId();
+
+        if (shownId == null) {
+            previousCategoryIds.clear();
+        } else {
+            int index = previousCategoryIds.indexOf(shownId);
+            if (index >= 0) {
+                previousCategoryIds.subList(index, previousCategoryIds.size()).clear();
+            } else if (replacedId != null) {
+                previousCategoryIds.add(replacedId);
+            }
+        }
+
+        String after = previousCategoryId();
+        if (!Intrinsics.areEqual(before, after)) {
+            listener.onPreviousCategoryChanged(after);
+        }
+    }
+
+    /**
      * Gives the fragment a CardsUpdater carrying the cards, which pushes their data into the
      * recycler's adapter when it runs against the binding.
      */
@@ -202,12 +277,17 @@
      * A different id first tears the current child down, and a new child is built only while none
      * is attached, so repeating the current id does nothing. For example, showing the yoga id
      * while fitness is shown clears fitness and removes Browse: Fitness from the history. It then
-     * builds a YogaCatalogSource stack and pushes Browse: Yoga.
+     * builds a YogaCatalogSource stack and pushes Browse: Yoga. The fitness id is remembered, so
+     * that showPreviousCategory can return to it.
      */
     @Override
     public final void showCategory(BrowseCategory category) {
+        // Stays null when no category was shown before this one.
+        String replacedCategoryId = null;
         if (!Intrinsics.areEqual(this.currentCategoryId, category.getId())) {
-            clearCategory();
+            // Has to be read before the teardown, which resets the field.
+            replacedCategoryId = this.currentCategoryId;
+            detachCategory();
         }
 
         if (activeDelegate == null) {
@@ -365,23 +445,35 @@
             String title = titleForCategoryId(category.getId());
 
             // Both a delegate and a title are required before anything is recorded. The history
-            // push, both fields and addChild happen together so that clearCategory can undo them
+            // push, both fields and addChild happen together so that detachCategory can undo them
             // as one.
             if (delegate != null && title != null) {
                 contentSource.push(title);
                 activeDelegate = delegate;
                 currentCategoryId = category.getId();
                 addChild(delegate);
+                updatePreviousCategories(replacedCategoryId, category.getId());
+            } else {
+                // No category is shown now, so there is nothing to go back from.
+                updatePreviousCategories(replacedCategoryId, null);
             }
         }
     }
 
     /**
-     * Callbacks to whoever owns the browse screen, reached through CategoryEventForwarder.
+     * Callbacks to whoever owns the browse screen. The dismiss and category events are reached
+     * through CategoryEventForwarder, while the presenter itself calls onPreviousCategoryChanged.
      */
     public interface PresenterListener {
         void onDismiss();
 
         void onCategoryEvent(DisplayMode event);
+
+        /**
+         * Called when the category that showPreviousCategory would return to has changed. The id
+         * is null when there is none any more. Owners that offer no way back can ignore this.
+         */
+        default void onPreviousCategoryChanged(String previousCategoryId) {
+        }
     }
 }
